The lexing loop in `DFAEngine.processText` does everything in one block. It walks the tables for the longest match, keeps the accepted position variables, reports the error, and records the token before running its operation. That makes the longest-match rule hard to read and hard to change on its own. The scan should stand by itself, and lexing results must stay exactly as they are.

Today `processText` copies the text into `chars_` and then, for each token, runs one long inner block. It starts from `baseState_`, follows `findTransition` char by char, and lets `markPositions` fill `low_` and `high_`. Whenever a transition carries an operation it remembers that operation, the end index, and a copy of both arrays into `acceptedLow_` and `acceptedHigh_`. After the loop the same method decides between an error and a token, sets the token fields, moves `character_` on and runs the operation. The scan is the core of the engine, but it shares locals (`state`, `index`, `acceptedOperation`, `acceptedEnd`) with the outer loop. So a reader has to keep two loops' worth of state in mind to see where a token ends.

I want to pull the scan into a private method that takes the start position and returns the accepted operation, or -1 when nothing is accepted. The caller also needs two positions: the end of the accepted token, and the point where the scan stopped, which the error text uses through `Math.max(index, position + 1)`. I keep these in two new private fields next to the other token fields. I considered letting the scan write `tokenEnd_` directly. But then `tokenEnd_` would change before `tokenStart_` does, and the token fields would be inconsistent while a scan is running. Separate fields keep the token fields as the record of the token that was last taken, as they are now. Returning a small result object would allocate per token for no gain.

The method sits just before the field declarations, and its comment states the longest-match contract. The loop bound becomes `chars_.length`, which is the same value as the local `length`, because `chars_` is sized from it. The position arrays are still cleared at the start of each scan and copied only at an accepting transition. `getPositionVariableDefaultLow` and `getPositionVariableDefaultHigh` therefore see the same values. The comment about moving `character_` on before the operation runs stays true, because that part of the loop does not change.

Take a text "ab" where 'a' from the base state accepts with some operation and 'b' then has a transition with no operation, after which the text ends. Before and after, the scan stops at index 2 with accepted end 1. The token is "a" at line 1, character 1, `position` becomes 1, and the next scan starts at 'b'. Take a text whose first char has no transition. The scan stops at 0 and nothing is accepted. The catcher gets line 1, character 1 and the one-char string, because `Math.max(0, 1) - 0` is 1. The method then returns, exactly as now.

Tests should check three things. The longest token wins over a shorter accepting prefix. A scan that runs past the last accepting char backs up to it. The error text reaches up to where the scan stopped, or is one char long when it stopped at once. Position-variable defaults for a token whose variables were never marked should still come out as 0 and the token length.

@@ -39,31 +39,12 @@
         character_ = 1;
         int position = 0;
         while (position < length) {
-            int state = baseState_;
-            int index = position;
-            int acceptedOperation = -1;
-            int acceptedEnd = position;
-            Arrays.fill(low_, -1);
-            Arrays.fill(high_, -1);
-            while (state >= 0 && index < length) {
-                EngineDesign.Transition transition = design_.findTransition(state, chars_[index]);
-                if (transition == null) {
-                    break;
-                }
-                index++;
-                transition.markPositions(low_, high_, index - position);
-                if (transition.getOperation() >= 0) {
-                    acceptedOperation = transition.getOperation();
-                    acceptedEnd = index;
-                    System.arraycopy(low_, 0, acceptedLow_, 0, low_.length);
-                    System.arraycopy(high_, 0, acceptedHigh_, 0, high_.length);
-                }
-                state = transition.getNextState();
-            }
+            int acceptedOperation = scanToken(position);
             if (acceptedOperation < 0) {
-                errorCatcher.lexicalError(line_, character_, new String(chars_, position, Math.max(index, position + 1) - position));
+                errorCatcher.lexicalError(line_, character_, new String(chars_, position, Math.max(scanEnd_, position + 1) - position));
                 return;
             }
+            int acceptedEnd = acceptedEnd_;
             tokenStart_ = position;
             tokenEnd_ = acceptedEnd;
             tokenLine_ = line_;
@@ -116,12 +97,45 @@
         return acceptedHigh_[variable] < 0 ? tokenEnd_ - tokenStart_ : acceptedHigh_[variable];
     }
 
+    /**
+     * Runs the tables from the base state over the text at the given position, as far as they go.
+     * Returns the operation of the longest accepted token, or -1 if none is accepted. The end of
+     * that token is left in acceptedEnd_, the point where the scan stopped in scanEnd_, and the
+     * position variables as they stood at the accepting char in acceptedLow_ and acceptedHigh_.
+     */
+    private int scanToken(int position) {
+        int state = baseState_;
+        int index = position;
+        int acceptedOperation = -1;
+        acceptedEnd_ = position;
+        Arrays.fill(low_, -1);
+        Arrays.fill(high_, -1);
+        while (state >= 0 && index < chars_.length) {
+            EngineDesign.Transition transition = design_.findTransition(state, chars_[index]);
+            if (transition == null) {
+                break;
+            }
+            index++;
+            transition.markPositions(low_, high_, index - position);
+            if (transition.getOperation() >= 0) {
+                acceptedOperation = transition.getOperation();
+                acceptedEnd_ = index;
+                System.arraycopy(low_, 0, acceptedLow_, 0, low_.length);
+                System.arraycopy(high_, 0, acceptedHigh_, 0, high_.length);
+            }
+            state = transition.getNextState();
+        }
+        scanEnd_ = index;
+        return acceptedOperation;
+    }
+
     private final EngineDesign design_;
     private final StateOperation[] operations_;
     private final int[] low_, high_, acceptedLow_, acceptedHigh_;
     private char[] chars_;
     private int baseState_;
     private int line_, character_;
+    private int acceptedEnd_, scanEnd_;
     private int tokenStart_, tokenEnd_, tokenLine_, tokenCharacter_;
 
 }
